On the mobile binding screen, requesting an SMS code disables the code button and starts a countdown until the next request is allowed. If the system recreates the activity during that wait, for example on a configuration change, the countdown is lost and the user can request another code at once. The wait should survive recreation: the button stays disabled, shows the seconds that really remain, and becomes usable when the original wait ends. The next request must again start a full-length countdown. Opening the screen afresh should behave as it does today.

The wait between two SMS requests lives only in objects that belong to one activity instance. onCodeSent disables tv_smsCode and calls viewCache2?.start(), and onDestroy cancels viewCache2. When the activity is recreated, initView in the new instance builds another CountDownTimer of countdownMillis, but nothing starts it. Neither the disabled state of the button nor the progress of the countdown is handed over, so the new instance offers the button although the wait has not ended.

This matters because disabling the button is what blocks repeat requests here, as the comment in onCodeSent says. The gap is also easy to overlook, because Android normally restores the text of an EditText that has an id. After recreation the typed number is therefore probably still there, and a single tap sends another request. Whether the server has its own limit still has to be checked, but the screen should keep its own rule either way.

Take a code that is sent when SystemClock.elapsedRealtime() is 1000000, with the default countdownMillis of 60000. The wait should end at 1060000. If the activity is recreated and restored at 1018000, the present code gives an enabled button with whatever label the layout defines, and a new timer that is idle. With the change, the remaining time is 42000 ms, so the button is disabled, shows "42s" and is enabled again at about 1060000.

I store the end time and not the milliseconds left. A stored remainder would stand still between saving and restoring, and that interval can be long if the process is killed in the background. With an end time, the remainder is always computed at the moment it is needed. If the same activity is restored at 1061000 instead, the difference is -1000, so nothing is resumed and the button stays usable.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user who changes the date or time cannot shorten or extend the wait. System.currentTimeMillis() would have that weakness. The value loses its meaning after a reboot, but ordinary instance state is not normally carried across a reboot, so I add no handling for that case.

The saved instance state is the right place for the value, because the problem is recreation of the same screen. A static field would also cover closing the screen and opening it again, but it would apply to every instance in the process, and it could leak from one test into the next. SettingActivity starts this screen with a plain Intent, and such a fresh start has no saved state, so it behaves as it does now. Preferences on disk would be too much for a value that is only valid for a minute.

The obvious way to resume would be to replace viewCache2 with a shorter timer, but that creates a new bug. onCodeSent always starts viewCache2, so after a resumed wait of 42 seconds the next request would also count down only 42 seconds. I therefore keep viewCache2 as the full-length timer and give the remaining part of an interrupted wait its own field, cooldownRestTimer. This also leaves viewCache2 and countdownMillis as they are for any code that touches these public properties.

Both timers need the same onTick and onFinish, so the anonymous CountDownTimer moves into createCooldownTimer, which takes the duration as a parameter. The label text moves into showTimeLeft, because the resume path needs it directly. A timer with less than one second left may finish without any tick, at least on some platform versions, and the button would then be disabled under its normal label. Setting the label at once avoids that. The division still truncates, so 42500 ms still shows "42s".

The end time has to match the timer that actually runs. The comment on countdownMillis says that initView reads it once and that later changes do not affect an existing timer. If onCodeSent added the current countdownMillis, a caller that changed the property in between would get an end time that disagrees with viewCache2. initView therefore copies the value into timerMillis, builds the timer from it, and onCodeSent uses the same copy. If initView has not run, timerMillis is 0, so the end time is already reached and nothing is saved.

onSaveInstanceState writes the end time only while it lies in the future, so a finished wait needs no clean-up in onFinish. onRestoreInstanceState runs after onCreate, and initView is probably called from there, so the views exist by then. Even if initView ran later, it would only set the title and assign viewCache2 and timerMillis and would not disturb the resumed timer. Resuming also sets cooldownEndsAt again, so a second recreation within the same wait keeps the original end.

Two places have to know about the second timer. onDestroy must cancel it, for the same reason that it cancels viewCache2: pending ticks must not update views of an activity that is gone. onCodeSent must cancel it before a new wait begins, because otherwise the onFinish of the old remainder could enable the button in the middle of the new countdown. The button is normally disabled while the remainder runs, so this should be rare, but the call costs nothing. The comment above onFinish also needs new wording, since onCodeSent is no longer the only method that disables the button.

SettingsTest already builds this activity with Robolectric, so tests can control the clock there. One test should call onCodeSent, advance 18 seconds, recreate the activity, and check that the button is disabled with the label "42s" and enabled after another 42 seconds. It should then call onCodeSent again and check that the countdown has the full 60 seconds, which pins down the separation of the two timers. Further cases are a restore after the wait has ended, a recreation with no request before it, and two recreations within one wait.

@@ -4,12 +4,16 @@
  * activity and hands it the current text of the input fields; results come back through onCodeSent
  * and onBindSuccess. The countdown timer in viewCache2 is shared state: initView creates it,
  * onCodeSent starts it and onDestroy cancels it. If initView has not run, viewCache2 is still null
- * and the ?.start() call does nothing.
+ * and the ?.start() call does nothing. The end time of a running wait goes into the saved instance
+ * state. A recreated activity counts down the remaining time with cooldownRestTimer, so viewCache2
+ * always keeps the full length for the next request.
  */
 package com.torvivio.voice.ui.setting.mobilebind
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,15 +37,19 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "手机绑定"
-        // Counts down countdownMillis in one-second steps and drives the label of the code button.
-        viewCache2 = object : CountDownTimer(countdownMillis, 1000) {
+        // Read once, so that the end time set in onCodeSent matches the length of viewCache2.
+        timerMillis = countdownMillis
+        viewCache2 = createCooldownTimer(timerMillis)
+    }
+
+    // Counts down durationMillis in one-second steps and drives the label of the code button.
+    private fun createCooldownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 42500 ms left shows "42s".
-                val secondsRemaining = millisUntilFinished / 1000
-                findViewById<Button>(R.id.tv_smsCode)?.text = "${secondsRemaining}s"
+                showTimeLeft(millisUntilFinished)
             }
 
-            // Restores the button label and re-enables the button that onCodeSent disabled.
+            // Restores the button label and re-enables the button that was disabled for the wait.
             override fun onFinish() {
                 findViewById<Button>(R.id.tv_smsCode).text = "获取验证码"
                 findViewById<Button>(R.id.tv_smsCode).isEnabled = true
@@ -66,6 +74,39 @@
     }
 
 
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division truncates, so 42500 ms left shows "42s".
+        val secondsRemaining = millisLeft / 1000
+        findViewById<Button>(R.id.tv_smsCode)?.text = "${secondsRemaining}s"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored, not the time left, so the wait also runs down while no activity
+        // instance exists.
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // Without a stored end time, or once it has passed, the button stays usable.
+        if (millisLeft > 0) {
+            resumeCooldown(endsAt, millisLeft)
+        }
+    }
+
+    private fun resumeCooldown(endsAt: Long, millisLeft: Long) {
+        cooldownEndsAt = endsAt
+        findViewById<Button>(R.id.tv_smsCode).isEnabled = false
+        // A very short rest may finish without a tick, so the label is set here as well.
+        showTimeLeft(millisLeft)
+        cooldownRestTimer = createCooldownTimer(millisLeft).start()
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return createPresenter()
     }
@@ -85,6 +126,9 @@
     }
 
     override fun onCodeSent() {
+        // A resumed wait must not re-enable the button in the middle of the new one.
+        cooldownRestTimer?.cancel()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + timerMillis
         // Disabling the button blocks repeat requests until the timer's onFinish re-enables it.
         findViewById<Button>(R.id.tv_smsCode).isEnabled = false
         viewCache2?.start()
@@ -97,8 +141,22 @@
     override fun onDestroy() {
         // Cancelling here stops pending ticks from updating views after the activity is gone.
         viewCache2?.cancel()
+        cooldownRestTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    // Counts down the rest of a wait that began before the activity was recreated.
+    private var cooldownRestTimer: CountDownTimer? = null
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before any request.
+    private var cooldownEndsAt = 0L
+
+    // Length with which initView built viewCache2.
+    private var timerMillis = 0L
 
     var viewCache2: CountDownTimer? = null
     /**
